The exit-edit-mode action does its full work on every call, even when edit mode is already off. A repeated press of the exit button can therefore disturb a folder that is closing or was opened afterwards. Exiting when not in edit mode should do nothing.

ExitEditModeAction captures state holders, and its own comment says that each call simply forwards to exitEditMode again. Nothing in invoke looks at editModeState first. The toolbar passes this object as an onClick, so a quick double tap can deliver a second call after the first one has ended edit mode. That second call has nothing to exit, yet it still hands over openFolderIdState, folderClosingState, folderAnimJobState and folderAnim. The class comment says these are used to close an open folder, so the extra call probably restarts a closing animation or closes a folder the user has just opened in normal mode.

I want the check at the start of invoke, reading editModeState.value at call time. Reading the flag when the object is constructed would be wrong, because the same instance can be invoked again after the flag has changed. Disabling the button would only protect that one caller. Putting the check inside exitEditMode would affect any other code that calls it directly, and I would have to review those callers first. A separate "already invoked" flag would also be wrong, since an instance that outlives one edit session must work again in the next.

Take editModeState at true: the present code forwards to exitEditMode, and the new code does the same. Now take editModeState at false with openFolderIdState at "folder-1": today the call still forwards, while with the check it returns at once and openFolderIdState stays "folder-1". The guard relies on exitEditMode setting the flag to false before a second tap arrives, which is probably so but should be checked. If it cleared the flag later, the second tap would behave as it does now, not worse.

The comments that promise unconditional forwarding have to change along with the behaviour. A test should invoke the action with the flag false and a folder id set, and assert that the selection and folder states are unchanged. It should then set the flag to true on the same instance and assert that the exit happens.

@@ -3,7 +3,9 @@
  * receives: the edit-mode flag, the single, child, dock-item, bar and batch selections, the
  * marquee and alignment guides, the property and picker targets, the resize and dock-layout flags,
  * and the open-folder animation pieces. Only the state holders are captured, not their values.
- * Each invocation therefore acts on whatever those holders contain at that moment.
+ * Each invocation therefore acts on whatever those holders contain at that moment. The edit-mode
+ * flag is read first: when it is already false there is nothing to exit, and the call leaves the
+ * other holders and the folder animation as they are.
  */
 package com.talleto.launcher.canvas
 
@@ -15,8 +17,16 @@
 
 /** 退出编辑模式；scope 与文件夹动画状态用于关闭打开中的文件夹。 */
 internal class ExitEditModeAction(private val editModeState: MutableState<Boolean>, private val selectedIdState: MutableState<String?>, private val selectedDockItemState: MutableState<String?>, private val selectedChildIdState: MutableState<String?>, private val selectedBarIdState: MutableState<String?>, private val batchSelectedIdsState: MutableState<Set<String>>, private val multiSelectModeState: MutableState<Boolean>, private val hidePickForState: MutableState<Pair<String, String>?>, private val pasteSourceIdState: MutableState<String?>, private val alignMenuOpenState: MutableState<Boolean>, private val marqueeState: MutableState<MarqueeRect?>, private val marqueeHitsState: MutableState<Set<String>>, private val dropTargetIdState: MutableState<String?>, private val guidesState: MutableState<List<AlignGuide>>, private val propertyOpenState: MutableState<Boolean>, private val eventEditTriggerState: MutableState<String?>, private val barPropertyIdState: MutableState<String?>, private val shapeChildPickerForState: MutableState<String?>, private val folderAddTargetIdState: MutableState<String?>, private val dockFolderAddForState: MutableState<Pair<String, String>?>, private val dockFolderOpenIdState: MutableState<String?>, private val resizingIdState: MutableState<String?>, private val dockLayoutActiveState: MutableState<Boolean>, private val scope: CoroutineScope, private val openFolderIdState: MutableState<String?>, private val folderClosingState: MutableState<Boolean>, private val folderAnimJobState: MutableState<Job?>, private val folderAnim: Animatable<Float, AnimationVector1D>) : () -> Unit {
-    // This may be called any number of times, and each call simply forwards to exitEditMode again.
+    // This may be called any number of times, but only a call made while edit mode is on forwards to
+    // exitEditMode. The flag is read on every call, so one instance also works for later sessions.
     override fun invoke() {
+        // A repeated tap can arrive after edit mode has already ended. By then the folder states may
+        // describe a folder that is still closing, or one that was opened outside edit mode, and
+        // this action must not interfere with either.
+        if (!editModeState.value) {
+            return
+        }
+
         // The arguments are positional, and many share the type MutableState<String?>. A swapped
         // pair would still compile but would hand exitEditMode the wrong state, so keep this order
         // matching its parameter list exactly.
